In SoRegionalExtremaProcessing, every enum input is wired by a long hand-written expression that names its enum type twice. The compiler does not notice if the two disagree. Each RegionalOperators constant also needs its own wrapper that must remember to check native initialization before reading its code, and the stored code can still be reassigned. Rework this wiring so that a mismatched enum type fails to compile, the initialization check cannot be forgotten for an operator, and a code is fixed once read. Field names, native method names, binding order and everything callers see must stay the same.

The protected constructor wires three enum inputs, and each goes through the same expression: take the native handle, look the field up by name, hand the raw SoSFEnum class and a one-element Class array to ObjectManager.getManagedObjectFor, then cast the result to the typed field. The image input follows a shorter version with no array and no cast. The only things that really differ between the enum lines are the field name and the enum type, yet each line repeats all the rest.

The repetition matters because the enum type appears twice in each expression, once in the cast and once in the array, and nothing ties the two together. The cast is unchecked and the array is a plain Class[], so the compiler accepts any combination. This is the weakness I want to remove, more than the length of the lines.

Take neighborhood3d as an example. Today, if someone writes the cast as SoSFEnum<Neighborhood3ds> but leaves ComputeModes.class in the array after copying the line above, the class compiles with at most an unchecked warning. The managed object is then told one enum while the Java field promises another, and the mistake probably surfaces only when a caller reads a value and gets a constant of the wrong type, far from the constructor.

With a generic private helper that takes the name and a Class<E> and returns SoSFEnum<E>, the same slip becomes bindEnumInput("neighborhood3d", ComputeModes.class). That expression has type SoSFEnum<ComputeModes>, which cannot be assigned to a field declared as SoSFEnum<Neighborhood3ds>, so the compiler rejects it on that line. The correct call, with Neighborhood3ds.class, passes exactly the same arguments to getManagedObjectFor as today: the raw SoSFEnum class, the handle found under "neighborhood3d", and an array holding Neighborhood3ds.class.

The helper still needs one unchecked cast, because the class literal for SoSFEnum is raw. I keep it in a local variable with a narrow warning suppression instead of suppressing the whole constructor. A suppression on the constructor would also hide anything new that is added there later, which is the opposite of what I am after.

For the type parameter I use Enum<E> together with IntegerValuedEnum. RegionalOperators satisfies both, since it is an enum that implements that interface. ComputeModes and Neighborhood3ds probably do as well, since they fill the same role in the same kind of field, but a compile against the rest of the library has to confirm it. The stricter bound also keeps an arbitrary class from being passed as the enum argument.

The image input gets its own small helper. I consider folding both kinds into one method with an optional array of type arguments, but that brings back the loose Class[] parameter in the place where I want types to be checked. Two helpers, one per kind of field, keep the constructor readable and leave no optional argument to get wrong. The output stays as it is: there is a single one, it is found through its own native getter and not by name, and it takes two type arguments, so a helper for it would have one caller and nothing to unify.

The second half of the problem sits in the RegionalOperators enum. Each constant is created from a private wrapper that calls JniInitializer.checkInit() and then its native getter. The check has to happen there because the enum can be initialized before the static block of the outer class has run. But it is a convention, not a guarantee: a further constant could be given its native getter directly, and it would compile while skipping the check.

So I move the check into the enum constructor and let each constant name its native getter as an IntSupplier. The constructor calls checkInit() and then asks the supplier for the code. A static block inside the enum does not work, because constants are constructed before any static block of the enum runs. Moving the native getters into a separate holder class does allow a static block, but native methods are normally resolved by class and method name, so the library would probably no longer find them. Passing method references leaves both native declarations in the enum under their present names.

The values do not move. Suppose the native getters return 0 for the minima code and 1 for the maxima code. Today MINIMA receives 0 from its wrapper after a check, and MAXIMA receives 1 after a second check. With the supplier, the constructor runs for MINIMA first, checks, reads 0 and stores it, then does the same for MAXIMA and stores 1. The number of checks, their position before each read and the order of the reads are all unchanged. If a native getter fails, the failure still happens while the enum initializes, so the enum is still unusable afterwards.

Since the code is now assigned in exactly one place, I make value_ final. The comment on the constructor already says that it is stored once and only returned afterwards, and nothing enforces that today. The constructor of an enum is private to it, so changing its parameter from int to IntSupplier affects no caller. The file does gain an import of java.util.function.IntSupplier and, with the method references, a need for Java 8 or later. The build level is worth a check, though a current library is probably past that.

A few details have to stay put. The four inputs keep being bound in the order computeMode, neighborhood3d, regionalOperator, inImage, under those exact strings. The helpers are instance methods, because getNativeResourceHandle() depends on the superclass having taken the handle, and calling them from the constructor is safe since super(...) and initializeFields() have already run and neither helper reads a field that is still unassigned. The comments describing the wrappers and the lookups have to follow the code, including the overview at the top of the file.

A test needs the native library. It should construct the engine and check that all four inputs and outBinaryImage are non-null. It should also touch RegionalOperators first in a fresh process, before the engine class is used, since that is the path that depends on the check inside the enum. Checking that RegionalOperators.valueOf(MINIMA.getValue()) gives MINIMA, and likewise for MAXIMA, then pins the codes. The type mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,10 +1,10 @@
 /*
  * Binds a native engine that finds regional minima or maxima in an input image and writes them to
  * a binary output image. The no-argument constructor obtains a native handle. The protected
- * constructor passes it to the superclass, calls initializeFields(), then wraps each input found
- * by name and the output found through a native getter. The nested RegionalOperators enum takes
- * its integer codes from native getters when it initializes, so its constants always hold the
- * native values.
+ * constructor passes it to the superclass, calls initializeFields(), then binds each input by its
+ * native name, through one private helper per kind of field, and the output through a native
+ * getter. The constructor of the nested RegionalOperators enum reads each integer code from a
+ * native getter, so its constants always hold the native values.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.geodesictransformations;
 
@@ -19,6 +19,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+
+import java.util.function.IntSupplier;
 
 public class SoRegionalExtremaProcessing extends SoImageVizEngine {
 
@@ -50,18 +52,22 @@
     public static enum RegionalOperators implements IntegerValuedEnum
     {
         /**
-         * Both codes come from native code as the enum initializes, MINIMA first; if either call
-         * fails, the enum cannot be used afterwards.
+         * Each constant names the native getter of its code. The constructor calls the getters as
+         * the enum initializes, MINIMA first; if either call fails, the enum cannot be used
+         * afterwards.
          */
-        MINIMA(getMINIMA()),
-        MAXIMA(getMAXIMA());
+        MINIMA(RegionalOperators::getMINIMANative),
+        MAXIMA(RegionalOperators::getMAXIMANative);
 
         /**
-         * The code received from native code is stored once and only returned afterwards.
+         * Reads the code from native code once; it is only returned afterwards.
+         * JniInitializer.checkInit() comes first because the enum may be initialized before the
+         * outer class's static block has run. Checking here covers every constant.
          */
-        RegionalOperators(int value)
+        RegionalOperators(IntSupplier nativeCode)
         {
-            this.value_ = value;
+            JniInitializer.checkInit();
+            this.value_ = nativeCode.getAsInt();
         }
         public int getValue()
         {
@@ -77,23 +83,10 @@
             return IntegerValuedEnumHelper.fromIntValue(RegionalOperators.class, value);
         }
 
-        private int value_;
-        /**
-         * JniInitializer.checkInit() comes first because the enum may be initialized before the
-         * outer class's static block has run.
-         */
-        private static int getMINIMA()
-        {
-            JniInitializer.checkInit();
-            return getMINIMANative();
-        }
+        private final int value_;
+
+        // Called only through the constructor, which checks the native initialization first.
         private static native int getMINIMANative();
-
-        private static int getMAXIMA()
-        {
-            JniInitializer.checkInit();
-            return getMAXIMANative();
-        }
         private static native int getMAXIMANative();
 
     };
@@ -114,16 +107,42 @@
         initializeFields();
 
         //engine ids
-        computeMode = (SoSFEnum<ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[] { ComputeModes.class });
-        // The raw SoSFEnum class plus Neighborhood3ds.class go to getManagedObjectFor; the cast to
-        // the typed field is unchecked.
-        neighborhood3d = (SoSFEnum<Neighborhood3ds>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), new Class[] { Neighborhood3ds.class });
-        // RegionalOperators.class is passed so the wrapper is typed with this file's enum.
-        regionalOperator = (SoSFEnum<RegionalOperators>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "regionalOperator"), new Class[] { RegionalOperators.class });
-        // Found by exact native field name; image fields need no type arguments and no cast.
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        // Each input is bound by its exact native field name. The enum class given here has to
+        // match the declared type of the field, or the assignment does not compile.
+        computeMode = bindEnumInput("computeMode", ComputeModes.class);
+        neighborhood3d = bindEnumInput("neighborhood3d", Neighborhood3ds.class);
+        regionalOperator = bindEnumInput("regionalOperator", RegionalOperators.class);
+        inImage = bindImageInput("inImage");
         //engine output
         outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+    }
+
+    /**
+     * Binds an enum input of the native engine. The type parameter ties the type of the returned
+     * field to the class handed to ObjectManager, so the two cannot disagree.
+     *
+     * @param name the exact native name of the field
+     * @param enumClass the enum whose constants the field holds
+     * @return the managed field, typed with that enum
+     */
+    private <E extends Enum<E> & IntegerValuedEnum> SoSFEnum<E> bindEnumInput(String name, Class<E> enumClass)
+    {
+        // SoSFEnum.class is raw, so the cast to the typed field is unchecked; this is the one
+        // place where that happens for the enum inputs.
+        @SuppressWarnings("unchecked")
+        SoSFEnum<E> field = (SoSFEnum<E>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), name), new Class[] { enumClass });
+        return field;
+    }
+
+    /**
+     * Binds an image input of the native engine; image fields need no type arguments and no cast.
+     *
+     * @param name the exact native name of the field
+     * @return the managed image field
+     */
+    private SoSFImageDataAdapter bindImageInput(String name)
+    {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), name));
     }
 
     /**
